The success screen stays up until the user taps the subtitle view, because that tap is the only thing that hands a result back and closes it. A flow that only needs a short confirmation has no way to move on by itself.

Let callers pass an optional whole number of seconds under the argument key `auto_close_seconds`. After that much time in the foreground, the screen should close exactly as if the subtitle had been tapped. Time spent in the background must not count, and a rotation must not restart the wait. Without a positive value, nothing changes.

The success screen has one scripted way out. The click listener on `binding.subtitleText` calls `finishWithResult`, which stores the `actionUrl` argument through `SharedPref`, puts the fragment arguments on the activity's intent under `Result`, sets `RESULT_OK` and finishes the activity. Nothing else in the fragment calls that function. A user who reads the confirmation and waits stays on it indefinitely, and one who presses back probably returns to the previous screen without that result.

What I want is a second trigger for the same exit. It has to be the same exit, because whoever started the activity probably relies on both the stored booking id and the `Result` extra. So the timer calls `finishWithResult` itself, and I write no shorter version that only finishes the activity. The function currently takes a `View` it never uses, and a timer has no view to offer. Since the function is private, I drop the parameter and let the listener call it with no argument.

The next question is where the delay comes from. The texts and the animation come from the JSON returned by `SharedPref.getRateText()`, so a new key there is one candidate. I decide against it, because that JSON looks like shared configuration, and a value in it would apply to every flow that lands on this screen. Whether to move on unattended is a decision for the caller. `newInstance` already accepts a `Bundle` that becomes the fragment arguments, so an optional Int in that bundle fits and leaves the stored format alone. The key is a public constant in the companion object, so callers need not retype the string.

A missing value has to mean that the feature is off. I read the argument with `getInt` and a default of 0, and anything that is not above 0 gives a null delay. With a null delay, `startAutoClose` returns before it posts anything, so existing callers keep a screen that waits for the tap. A value stored under the key with another type, such as a Long or a String, also falls back to 0, which is a safe failure. The multiplication uses `1000L`, so a large Int cannot overflow while it is converted to milliseconds.

The simplest timer would be one `postDelayed` when the view is created, but it would keep running while the user is in another app. The activity could then finish behind the user's back, before the confirmation has really been seen. I therefore tie the countdown to `onResume` and `onPause`. Resuming posts the runnable with the time that is left, and pausing removes it and subtracts the time that has passed. This also means that no callback stays pending on a fragment that is being torn down, so I need no separate cleanup in `onDestroyView`.

For measuring the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. The wall clock can jump when the user or the network changes the time, and that would distort the remainder. The subtraction is clamped at 0. The clamp matters when the pause arrives after the delay has expired but before the main thread has run the callback. In that case the remainder is 0, and the next resume posts with no delay and closes the screen. This is also why null, and not 0, marks the feature as off. If 0 meant off, this case would leave the screen open for good.

Rotation normally recreates the fragment, and reading the argument again would restart the full wait. `onSaveInstanceState` therefore writes the remaining milliseconds, and `onCreateView` prefers that saved value over the argument. The order works out because the activity is always paused before its state is saved, so `autoCloseRemainingMs` is already up to date at that point. When the feature is off, nothing is written to the saved state.

Take a bundle with `auto_close_seconds` set to 5. Under the present code the key is never read, and the screen stays until the tap. Under the new code the delay becomes 5000 ms. If the user rotates the device 2000 ms after the screen resumes, about 3000 ms is saved, and the recreated fragment closes about three seconds after it resumes. With the key absent, or set to -3, the delay is null, no callback is posted, and the screen behaves as it does today.

A tap can also land just before the timer is due. Finishing an activity does not pause it in the same instant, so the callback could still run and send the result a second time. The second run would repeat the same values, but I would rather have the exit happen once. `finishWithResult` therefore removes the pending runnable first, whichever trigger called it.

One effect is noticeable to a caller that uses the option. The whole argument bundle travels back under `Result`, so `auto_close_seconds` is included in it. I leave that as it is, because filtering the bundle would be a special case for a harmless extra key. The class comment describes the tap as the only way out, so it gains a sentence about the timed one.

A test should pin down four things with a controlled main looper. With 5 seconds, the activity is still open just before 5000 ms and finished with `RESULT_OK` once that time has passed. With no key, or with 0, it never finishes by itself. A pause in the middle holds the countdown, and a recreation continues from the remainder. A tap before the deadline finishes the activity and leaves no callback pending.

@@ -3,12 +3,16 @@
  * alternate title and optional Lottie animation from the JSON string returned by
  * SharedPref.getRateText(). initViewModel writes to binding, so it must run after onCreateView has
  * assigned it. Tapping the subtitle view stores the actionUrl argument, attaches the arguments to
- * the activity's intent as its result and finishes the activity.
+ * the activity's intent as its result and finishes the activity. When the auto_close_seconds
+ * argument is positive, the same happens without a tap after that many seconds in the foreground.
  */
 package com.seltafen.zenvovio.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,12 @@
 class UploadBillsSuccessFragment : BaseFragment() {
 
     companion object {
+        // Optional Int argument: seconds in the foreground after which the screen closes by itself.
+        // A missing, zero or negative value keeps it open until the subtitle is tapped.
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms"
+
         fun newInstance(bundle: Bundle?): BaseFragment {
             return UploadBillsSuccessFragment().apply {
                 arguments = bundle
@@ -31,6 +41,14 @@
 
 
     lateinit var binding: BillUploadedSuccessScreenBinding
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finishWithResult() }
+
+    // Milliseconds left before the screen closes by itself, or null when it must wait for a tap
+    private var autoCloseRemainingMs: Long? = null
+    private var autoCloseStartedAt = 0L
+
     override fun initUi() {}
 
     override fun initListeners() {}
@@ -52,6 +70,7 @@
             false
         )
         actionBar.hide()
+        autoCloseRemainingMs = initialAutoCloseDelay(savedInstanceState)
         return binding.root
     }
 
@@ -80,15 +99,55 @@
             binding.titleText.text = getString(R.string.your_response_is_submitted_successfully)
         }
         binding.subtitleText.setOnClickListener {
-            finishWithResult(it)
+            finishWithResult()
         }
     }
     private fun logLottieError(e: Throwable?) {
         AppLog.logDebug(this::class.java.simpleName, "Lottie Error: ${e?.message}")
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMs?.let { outState.putLong(STATE_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    // A recreated screen continues with the time that was left instead of starting over
+    private fun initialAutoCloseDelay(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            return savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING)
+        }
+        val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS, 0) ?: 0
+        return if (seconds > 0) seconds * 1000L else null
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    // Stops the countdown and keeps what is left of it for the next resume
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     // Hands the fragment arguments back to the caller and closes the screen
-    private fun finishWithResult(view: View) {
+    private fun finishWithResult() {
+        // A tap just before the deadline must not be followed by the timed close
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         SharedPref.setCurrentUploadBookingId(requireArguments().getString("actionUrl"))
         activity?.intent?.putExtra("Result", arguments)
         activity?.setResult(Activity.RESULT_OK, requireActivity().intent)
